When the QR code for a contact cannot be produced, for example because generating the security payload or encoding it throws, the screen stays stuck on the spinning progress bar with an empty image. The user has no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should stop showing progress when rendering fails and show a visible retry affordance in place of the code. Tapping it should render the code again. Tapping a code that rendered correctly should keep doing nothing.

The render work lives in mMakeQrRunnable, which runs on the CreateQrThread handler. It asks the security manager for a payload, encodes it with QRCodeWriter and fills an RGB_565 bitmap. It then posts back to the UI thread to set the image, set mHasQR, call updateOverlay() and hide mProgressBar. Every exception lands in a catch that only calls logger.error. The comment above the runnable says as much: a failure leaves the progress bar showing. Nothing ever hides it after that, and nothing queues another render. The only other post of the runnable happens in onEventMainThread, when a successful ContactUpdateEvent arrives for this contact.

The user's only way out today is to leave the screen. For a screen whose whole purpose is to show one code, that is a real gap. I want the failure to become a visible state on the screen, and I want the user to be able to recover from it on the spot.

The catch runs on the worker thread, so it cannot touch views directly. I mirror the success path and have it runOnUiThread into a new private method, showQrFailed(). That method sets a new UI-thread-only flag, mQrFailed. It also clears mHasQR, because whatever is now in the image is not a code, and calls updateOverlay() the same way the success path does. It puts android.R.drawable.ic_menu_rotate into mImage and hides mProgressBar. I use the platform drawable because it exists on every device and needs no new resource. A text message would need a string resource, and a separate button would need layout changes this screen does not have.

For the retry itself, mImage is already bound with @Bind(R.id.image), and the file already wires scan() through @OnClick. So a retryQr() method annotated @OnClick(R.id.image) fits the existing style. ButterKnife sets the click listener, and that makes the ImageView clickable. The tap then fires even on a correctly rendered code, so retryQr() returns at once unless mQrFailed is set. This keeps the current "tapping the code does nothing" behaviour. When the flag is set, retryQr() calls a small helper, showQrProgress(), and posts mMakeQrRunnable to mHandler again. The helper clears the flag, empties the image and shows mProgressBar. I considered a separate retry button, but the image area is exactly where the user is already looking when the code is missing.

There is one interaction with the event path. If a render has failed and a ContactUpdateEvent then regenerates the code, the retry icon would still be showing while that render runs. Tapping it would queue a second, redundant render. So in onEventMainThread, when mQrFailed is set, I call showQrProgress() before posting. When no failure is pending, the event path behaves exactly as before. It refreshes the ok view and posts the runnable without touching the progress bar or the image.

The success branch inside the runnable also has to clear mQrFailed. The flag is normally cleared before a render starts, but clearing it on success is cheap. It guarantees the flag can never survive a good render, whichever path queued that render. Since every assignment happens inside runOnUiThread callbacks, click handlers or onEventMainThread, the flag is only ever read and written on the UI thread and needs no synchronisation.

If a regeneration after a contact update fails, the previous, possibly outdated code is replaced by the retry icon. I prefer that to leaving a code on screen that may no longer match what the security manager would produce. Once the activity is destroyed, onDestroy still removes pending callbacks and quits the looper as now. Retry taps can only reach mHandler while the activity is alive.

Here is an example. Say generatePayload throws for the contact. Today the runnable logs the exception, and the screen shows a visible progress bar over an empty image indefinitely, with mHasQR false. With the change, the catch posts showQrFailed(). mProgressBar becomes GONE, the image shows the rotate icon, and mQrFailed is true. A tap on the image flips the flag back to false, clears the icon, makes mProgressBar VISIBLE and posts the runnable. If that attempt succeeds, the bitmap replaces it, mHasQR becomes true and the progress bar hides. Now take the case where the code rendered fine. A tap calls retryQr(), sees mQrFailed false and returns, so nothing is re-posted and nothing on screen changes.

For tests, the Robolectric setup already builds this activity from an intent and calls setup(). A test can make payload generation throw and drain the background looper and the main looper. It should then assert that the progress bar is GONE after the failure. After clicking the image, the progress bar should be VISIBLE and a second render should be queued. A companion case should click the image after a successful render and assert that the progress bar stays GONE and no further render is queued.

@@ -64,10 +64,15 @@
      */
     private boolean mShowDialog = false;
     private boolean mHasQR = false;
-
-    /**
-     * Runs on the handler thread; any exception from payload generation or encoding is only
-     * logged, which leaves the progress bar showing.
+    /**
+     * Set on the UI thread when rendering the QR code fails; while set, the image shows a retry
+     * icon and a tap on it queues a new render.
+     */
+    private boolean mQrFailed = false;
+
+    /**
+     * Runs on the handler thread; an exception from payload generation or encoding is logged and
+     * the image switches to a retry icon that the user can tap to render again.
      */
     private Runnable mMakeQrRunnable = new Runnable() {
         @Override
@@ -93,6 +98,7 @@
                     @Override
                     public void run() {
                         mImage.setImageBitmap(bmp);
+                        mQrFailed = false;
                         mHasQR = true;
                         updateOverlay();
                         mProgressBar.setVisibility(View.GONE);
@@ -100,6 +106,13 @@
                 });
             } catch (Exception e) {
                 logger.error("error", e);
+                // The failure state is shown on the UI thread, like the finished bitmap above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrFailed();
+                    }
+                });
             }
         }
     };
@@ -109,6 +122,10 @@
         // refreshed and the QR code regenerated on the worker thread.
         if (event.isOk() && mContact.getId().equals(event.getData().getId())) {
             updateOkView();
+            if (mQrFailed) {
+                // Replace the retry icon with progress so this render is not queued twice by a tap.
+                showQrProgress();
+            }
             mHandler.post(mMakeQrRunnable);
         }
     }
@@ -244,6 +261,30 @@
         }
     }
 
+    private void showQrFailed() {
+        mQrFailed = true;
+        mHasQR = false;
+        mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        updateOverlay();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showQrProgress() {
+        mQrFailed = false;
+        mImage.setImageDrawable(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.image)
+    protected void retryQr() {
+        // Taps on a rendered code are ignored; only a failed render can be retried.
+        if (!mQrFailed) {
+            return;
+        }
+        showQrProgress();
+        mHandler.post(mMakeQrRunnable);
+    }
+
     private void updateOverlay() {
     }
 }
